When a new turnover result arrives, for example after changing the sort order, sort field or date range, the list keeps the scroll offset of the previous result. The user lands mid-list in unrelated rows. A fresh non-empty result should open at its first row.

In the result branch, a non-null `model.result` becomes `turnOverAdapter.items` and is followed by `notifyDataSetChanged()`. When the list is non-empty, the branch then hides `imgPlaceHolder`. Nothing touches the scroll position. `notifyDataSetChanged` keeps the layout manager's current offset, so a reload triggered by a new sort or date choice opens at the old position. Suppose the user had scrolled to around row 40 of a date-ascending list and then picks "desc". Today the view stays near row 40 of the reversed list. With the change it shows row 0, the newest voucher.

I want the reset only in the non-empty case, right after the placeholder is hidden. That is the one place where the data is known to be replaced by real rows. An empty result, or a null result list, shows the placeholder and has nothing to scroll to. Calling `scrollToPosition(0)` there would be harmless but pointless. I use `scrollToPosition` rather than `smoothScrollToPosition`. The new result is a different data set, and animating through it from a stale offset would look odd. Keeping the adapter and calling `notifyDataSetChanged` as now is simpler than building a new adapter just to reset the position.

`fragment.recyclerView` is probably the field that kind 0 fills from `findViewById`. That setup treats it as possibly null and checks it before every use, so I do the same here. This branch is also only reached once `customerTurnOverAdapter` exists, which kind 0 creates in the same setup, so the view is normally set by then. The jump may fire the scroll listener that kind 0 attaches, which is probably fine. A pull-to-refresh result also goes back to the top, but that is where the user already is when pulling.

The comment above the size check and the file's header description both summarise this branch, so both need to mention the scroll reset. A test should feed a non-empty result after scrolling and check that the first visible position is 0. It should also check that an empty result leaves the position alone while showing the placeholder and disabling export as before.

@@ -4,7 +4,8 @@
  * turnover screen: pull to refresh, the export button, fund and sort pickers, two Persian date
  * pickers with their labels, and the RecyclerView with its adapter. It finishes by asking the
  * fragment to load turnover. Any other kind takes a turnover result, stops loading, and refreshes
- * the adapter, placeholder and export button. The second branch only touches the list once
+ * the adapter, placeholder and export button; a non-empty result also scrolls the list back to
+ * its first row. The second branch only touches the list once
  * customerTurnOverAdapter exists, which kind 0 creates.
  */
 package app.dashboard;
@@ -392,8 +393,8 @@
                         // be an ArrayList.
                         turnOverAdapter.items = (ArrayList) model.result;
                         turnOverAdapter.notifyDataSetChanged();
-                        // A non-empty list hides the placeholder; an empty one shows it and
-                        // disables export.
+                        // A non-empty list hides the placeholder and returns to its first row; an
+                        // empty one shows it and disables export.
                         if (model.result.size() > 0) {
                             ImageView imgPlaceHolder = fragment.imgPlaceHolder;
                             if (imgPlaceHolder == null) {
@@ -401,6 +402,12 @@
                                 throw null;
                             }
                             imgPlaceHolder.setVisibility(View.GONE);
+                            // A new result opens at its first row, so a changed sort or date range
+                            // is not shown from the previous list's scroll offset.
+                            RecyclerView recyclerView = fragment.recyclerView;
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             View exportButton2 = fragment.exportButton;
                             if (exportButton2 != null) {
